PersonaInfoActivity is hard to read for how little it does. How the persona id is stored in the intent is split across two methods, each with its own cast, and one uses a fully qualified `java.io.Serializable` in the middle of a statement. `setupComponent` wraps its normal path in an else branch behind the splash-screen fallback. `onActivityResult` packs the change-password check into one long condition.

Each method should say in one line what it decides, with the mechanics next to it. Behaviour must stay exactly as it is for the navigator, the module and the log-out test.

The activity does three things besides handing its injected `view` and `presenter` to the MVP base class. It sends the user back to the splash screen when no profile component exists. It asks the presenter to edit the persona after the change-password screen returns successfully. And it stores and reads the persona id as an intent extra. None of this is wrong, but each piece is written inline, so the reader has to work out what a method means from how it is done.

The persona id handling is the clearest case. `createIntent` writes the id with `intent.putExtra(EXTRA_PERSONA_ID, (java.io.Serializable) personaId)`. `getPersonaId` reads it back with `(PersonaId) getIntent().getSerializableExtra(EXTRA_PERSONA_ID)`. The two halves of one encoding sit in different methods, each with its own cast. The rule that makes them fit, that the id travels as a Serializable, is documented only on `createIntent`.

I want that encoding in one place: a private static `writePersonaId(Intent, PersonaId)` and a `readPersonaId(Intent)` side by side, with the serializability note on the writer. `createIntent` and `getPersonaId` then just delegate. `java.io.Serializable` becomes a normal import, which matches how the file refers to every other type.

I keep both public methods and their signatures. The navigator and the log-out test call `createIntent(context, new PersonaIdValue(id))`, and `PersonaInfoModule` calls `activity.getPersonaId()`. I also keep the key as it is, the class name, because intents already handed out carry it.

I considered moving the codec into `PersonaId` or a separate helper class. Nothing else reads this extra, though, and putting Android intent handling into the key type would spread the concern instead of gathering it.

The other two spots get the same treatment. In `setupComponent`, the missing-component case becomes an early return through a small private method that starts the splash screen and calls `finish()`. The injection line then stands alone at the end, no longer buried in an else. The inline comment saying no injection happens moves to that method's javadoc. It now also says that `view` and `presenter` stay null in that case, which is what the field comment already promises.

In `onActivityResult`, the request-code and result-code comparison moves into a static predicate for a successful password change. The `presenter != null` part stays in the call site. I keep it there on purpose: it guards against the splash-screen path, not against the result, and keeping it separate makes that visible.

The behaviour has to be identical. Take `createIntent(context, new PersonaIdValue(id))`. Today it puts the value under the key `PersonaInfoActivity`'s class name through the `Serializable` overload of `putExtra`, and `getPersonaId` returns it cast back. Afterwards `writePersonaId` makes the same call with the same cast, and `readPersonaId` performs the same cast on the same extra.

The edge cases come out the same:
- A `PersonaId` implementation that is not serializable still fails with a ClassCastException inside `createIntent`, now one frame deeper.
- A null id still goes through the `Serializable` overload, because the cast is kept.
- An intent without the extra still yields null.

For results: with requestCode 1343 and `Activity.RESULT_OK`, `editPersona` runs, both now and afterwards, as long as a presenter was injected. With 1343 and `RESULT_CANCELED`, or any other request code, nothing happens in either version. `super.onActivityResult` is still called first.

Nothing outside the file has to change. The injector assigns the public fields, the module calls `getPersonaId()`, and the navigator and test call `createIntent`; all of these keep working. The helpers I add are private, so no new surface appears.

A test should pin the round trip. An intent built by `createIntent` with a `PersonaIdValue` should give back an equal id from `getPersonaId` on the launched activity, and an intent without the extra should give null. It would also help to check that a RESULT_OK result for request code 1343 reaches `editPersona`, while a cancelled result does not. That covers each piece that now lives behind a helper.

@@ -14,6 +14,8 @@
 import com.evnevik.mvp.persona.info.view.PersonaInfoContract;
 import com.evnevik.mvp.splashscreen.SplashScreenActivity;
 import com.evnevik.profile.component.ProfileComponent;
+
+import java.io.Serializable;
 
 /**
  * Hosts the own profile screen (PersonaInfoContract) and its presenter (PersonaInfoPresenter)
@@ -45,36 +47,58 @@
     @Override
     protected void setupComponent() {
         ProfileComponent component = provideComponent(TungstenApplication.get(this).getAppComponent());
-        // Without a profile component, the splash screen is started and no injection happens.
         if (component == null) {
-            startActivity(SplashScreenActivity.createIntent(this));
-            finish();
-        } else {
-            component.createPersonaInfoComponent(new PersonaInfoModule(this)).inject(this);
+            restartFromSplashScreen();
+            return;
         }
+        component.createPersonaInfoComponent(new PersonaInfoModule(this)).inject(this);
+    }
+
+    /**
+     * Without a profile component nothing can be injected, so the splash screen is started
+     * instead and this screen closes with view and presenter left null.
+     */
+    private void restartFromSplashScreen() {
+        startActivity(SplashScreenActivity.createIntent(this));
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A changed password is confirmed by a dialog on this screen.
-        if (requestCode == REQUEST_CHANGE_PASSWORD && resultCode == Activity.RESULT_OK && presenter != null) {
+        if (isPasswordChanged(requestCode, resultCode) && presenter != null) {
             presenter.editPersona();
         }
     }
 
+    /** True when the change-password screen (Navigator.openChangePassword) reports success. */
+    private static boolean isPasswordChanged(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CHANGE_PASSWORD && resultCode == Activity.RESULT_OK;
+    }
+
     /** Null when the intent carries no persona id. */
     public PersonaId getPersonaId() {
-        return (PersonaId) getIntent().getSerializableExtra(EXTRA_PERSONA_ID);
+        return readPersonaId(getIntent());
+    }
+
+    public static Intent createIntent(Context context, PersonaId personaId) {
+        Intent intent = new Intent(context, PersonaInfoActivity.class);
+        writePersonaId(intent, personaId);
+        return intent;
     }
 
     /**
-     * The id travels as a Serializable extra, so the PersonaId implementation must be
-     * serializable (PersonaIdValue is).
+     * The id travels as a Serializable extra under EXTRA_PERSONA_ID, so the PersonaId
+     * implementation must be serializable (PersonaIdValue is); any other one fails here
+     * with a ClassCastException.
      */
-    public static Intent createIntent(Context context, PersonaId personaId) {
-        Intent intent = new Intent(context, PersonaInfoActivity.class);
-        intent.putExtra(EXTRA_PERSONA_ID, (java.io.Serializable) personaId);
-        return intent;
+    private static void writePersonaId(Intent intent, PersonaId personaId) {
+        intent.putExtra(EXTRA_PERSONA_ID, (Serializable) personaId);
+    }
+
+    /** Counterpart of writePersonaId; null when the intent carries no persona id. */
+    private static PersonaId readPersonaId(Intent intent) {
+        return (PersonaId) intent.getSerializableExtra(EXTRA_PERSONA_ID);
     }
 }
